The loader's animation is fixed once the view is built. Screens that want a different loader style must inflate a whole new view. Playback also does not follow what is really on screen. It starts on every attach even when the view is hidden. It restarts when an ancestor becomes visible even if the loader itself is gone. It keeps running when the window goes to the background. The view should let callers switch to another style or GIF resource at runtime, and it should animate only while it can actually be seen.

Today every constructor funnels into loadFromStyle. It resolves a resource id from the type and loop flags, or takes an explicit one, decodes it into a GifDrawable, stores that in the single gifDrawable field and hands it to setImageDrawable. After that the only public behaviour is the attach, detach and visibility callbacks and the setVisibility override. Each one starts or stops the stored drawable. Nothing can load a second animation later, so a caller that wants to change from the default loader to LOADER_STYLE_4 has to throw the view away and build another one.

The playback logic has its own gaps. onAttachedToWindow starts the drawable whenever one exists and never looks at visibility. A loader declared GONE in a layout therefore begins animating as soon as it is attached. onVisibilityChanged decides from the visibility argument alone, but changedView can be any ancestor. If the loader is GONE and its parent goes from INVISIBLE to VISIBLE, the callback gets VISIBLE and starts the animation of a view nobody can see. No window visibility callback is overridden either, so when the activity's window is hidden the GIF keeps decoding frames in the background until the view is detached.

Both problems come from the same place: nothing in the class can answer "should this be playing right now?" Adding a runtime switch makes this worse. A freshly decoded drawable has to be put into the right running state, and that means knowing about attachment, own visibility, ancestor visibility and window visibility at the moment of the swap. So I want one private method that makes that decision. Every callback, and the loading path, calls it.

That method plays only when the view is attached, its window visibility is VISIBLE, and isShown() holds. isShown walks the view and its ancestors and requires all of them to be VISIBLE, which is exactly the hierarchy check that the visibility argument cannot give. In every other case it stops. It keeps the existing null guard on gifDrawable and the postInvalidate call that both visibility paths already make. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on a platform query that may depend on API level. Window visibility is stored from a new onWindowVisibilityChanged override. It is also seeded from getWindowVisibility() on attach, because the window callback is probably not delivered on attach when the window is GONE. The field starts out as GONE, so nothing plays before the first attach.

I keep the setVisibility override and its early return for an unchanged value. It now delegates to the same method. super.setVisibility probably triggers onVisibilityChanged for the view itself as well, so the decision may run twice. That is harmless: it reaches the same answer, and starting an already running GifDrawable or stopping a stopped one is probably a no-op in the library. The override has to stay because it is public and callers may rely on it.

For switching animations, I split the current loadFromStyle into two parts. A static resolver turns type, loop and an optional explicit id into a resource id, and a loader decodes and installs that id. The resolver keeps today's rules exactly. A non-zero resource id wins. Otherwise type | loop picks LOADER_STYLE_3, LOADER_STYLE_4 or LOADER_STYLE_5 for 3, 4 and 5, and LOADER_DEFAULT for 2 or anything else. loadFromStyle stays as a thin wrapper, so the constructors and readAttributes behave as before. The public entry points are setLoaderStyle(type, loop) and setLoaderResource(resourceId). Both go through the resolver, so a style set in code gives the same animation as the same values in XML. A resource id of 0 falls back to the default, just as in the resource constructor.

I considered letting the public methods call loadFromStyle directly. That alone is not enough. loadFromStyle overwrites gifDrawable and never releases the old drawable. A GifDrawable holds native frame buffers, so repeated swaps would leak until finalization. The loader therefore remembers the previous drawable, installs the new one, and only then calls recycle() on the old one, so the ImageView never draws a recycled drawable. It also records the current resource id. When the same id is requested again while a drawable is present, it returns early instead of decoding the same GIF a second time.

Failure handling needs care. Today a decode that throws IOException is printed and gifDrawable stays null. For construction I keep that exactly: no drawable is shown, and the null guard keeps the callbacks quiet. For a later swap, replacing a working animation with nothing would be a regression, so a failed decode leaves the previous drawable and resource id in place. The public methods return false so a caller can tell. The field's comment claims gifDrawable stays null whenever the constructor throws, and the comment in the catch block says the view shows no drawable. Both become only half true, so I rewrite them to cover the first load and later loads separately.

After a successful load the loader calls the playback method. During construction attached is false, so the new drawable is stopped until the view is attached. Attaching then starts it if the view is shown. The visible result is the same as today for a normally visible loader. For a swap on a live, visible view, the new animation starts at once. On a hidden or detached view it stays stopped until the state changes.

A worked example under the present lines: a loader inflated with visibility GONE gets onAttachedToWindow, gifDrawable is non-null, and start() runs, so an invisible view animates. Under the new lines, attached is true and the window is probably VISIBLE, but isShown() is false because the view itself is GONE, so the drawable is stopped. A second example: the loader is GONE inside a parent that switches from INVISIBLE to VISIBLE. Today onVisibilityChanged(parent, VISIBLE) calls start(). Afterwards isShown() is still false and the drawable stays stopped. A third: the app goes to the background. Today nothing reacts. Afterwards onWindowVisibilityChanged reports a non-VISIBLE value and the drawable stops, then resumes when the window comes back while the view is still shown.

For switching, setLoaderStyle(1, 2) computes 1 | 2 = 3, decodes LOADER_STYLE_3, shows it, recycles the default drawable and starts playback if the view is visible. A following setLoaderStyle(3, 0) also resolves to 3, matches the current id and returns true without decoding. setLoaderResource(0) resolves through the defaults 0 and 2 to LOADER_DEFAULT.

Detach now stops through the same method, because attached is false by then. It also posts an invalidate, which it did not do before. That is a cheap redraw request and changes nothing a caller sees. The comment on attach about restarting on every attach is no longer accurate and gets replaced.

Tests should pin down that the resolver still maps 0/2 and out-of-range combinations to LOADER_DEFAULT, 3 to 5 to the matching styles, and any non-zero explicit id to itself. On the view side they should check that a loader attached while GONE is not running, that making it VISIBLE starts it, and that an ancestor becoming VISIBLE does not start a GONE loader. A window visibility of GONE should stop it. A successful swap should leave the old drawable recycled. A swap to an undecodable resource should return false and keep the previous drawable running.

@@ -24,10 +24,20 @@
 
 public class FujiLoader extends AppCompatImageView {
     /**
-     * Set only when decoding succeeds and stays null if the GifDrawable constructor throws, so
-     * every lifecycle method checks for null first.
+     * Set only when decoding succeeds. It stays null if the first decode throws, and a failed
+     * decode of a later animation keeps the previous drawable, so every lifecycle method checks
+     * for null first.
      */
     private GifDrawable gifDrawable;
+
+    /** Resource id of the animation currently shown, or 0 when none could be decoded. */
+    private int currentResourceId;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+
+    /** Last visibility reported for the window that holds this view. */
+    private int windowVisibility = View.GONE;
 
     public FujiLoader(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -70,68 +80,102 @@
         loadFromStyle(0, 2, resourceId);
     }
 
+    /**
+     * Switches to the animation chosen by the given type and loop flags, using the same rules as
+     * the XML attributes. Returns false and keeps the current animation when the new one cannot
+     * be decoded.
+     */
+    public boolean setLoaderStyle(int type, int loop) {
+        return loadResource(resolveResourceId(type, loop, 0));
+    }
+
+    /**
+     * Switches to the given GIF resource; 0 falls back to the default loader animation. Returns
+     * false and keeps the current animation when the new one cannot be decoded.
+     */
+    public boolean setLoaderResource(int resourceId) {
+        return loadResource(resolveResourceId(0, 2, resourceId));
+    }
+
     private void loadFromStyle(int type, int loop, int resourceId) {
-        // Without an explicit resource, pick the animation from the combined style flags
-        if (resourceId == 0) {
-            // The two values are ORed, so type 1 with loop 2 gives 3 and selects LOADER_STYLE_3,
-            // while the defaults 0 and 2 give 2 and use LOADER_DEFAULT, as does any result outside
-            // 3 to 5.
-            int style = type | loop;
-            if (style != 2) {
-                if (style == 3) {
-                    resourceId = NavGraph.LOADER_STYLE_3;
-                } else if (style == 4) {
-                    resourceId = NavGraph.LOADER_STYLE_4;
-                } else if (style == 5) {
-                    resourceId = NavGraph.LOADER_STYLE_5;
-                } else {
-                    resourceId = NavGraph.LOADER_DEFAULT;
-                }
-            } else {
-                resourceId = NavGraph.LOADER_DEFAULT;
-            }
-        }
-
+        loadResource(resolveResourceId(type, loop, resourceId));
+    }
+
+    private static int resolveResourceId(int type, int loop, int resourceId) {
+        // An explicit resource always wins
+        if (resourceId != 0) {
+            return resourceId;
+        }
+        // Without an explicit resource, pick the animation from the combined style flags.
+        // The two values are ORed, so type 1 with loop 2 gives 3 and selects LOADER_STYLE_3,
+        // while the defaults 0 and 2 give 2 and use LOADER_DEFAULT, as does any result outside
+        // 3 to 5.
+        int style = type | loop;
+        if (style == 3) {
+            return NavGraph.LOADER_STYLE_3;
+        } else if (style == 4) {
+            return NavGraph.LOADER_STYLE_4;
+        } else if (style == 5) {
+            return NavGraph.LOADER_STYLE_5;
+        }
+        return NavGraph.LOADER_DEFAULT;
+    }
+
+    private boolean loadResource(int resourceId) {
+        // Asking for the animation already shown does not decode it again
+        if (this.gifDrawable != null && resourceId == this.currentResourceId) {
+            return true;
+        }
+        GifDrawable previous = this.gifDrawable;
+        GifDrawable loaded;
         try {
-            this.gifDrawable = new GifDrawable(getResources(), resourceId);
-            setImageDrawable(gifDrawable);
+            loaded = new GifDrawable(getResources(), resourceId);
         } catch (IOException e) {
-            // A failed decode is only printed, so the view shows no drawable and gifDrawable stays
-            // null.
+            // A failed decode is only printed. On the first load the view shows no drawable and
+            // gifDrawable stays null; a later failure keeps the previous animation.
             e.printStackTrace();
-        }
+            return false;
+        }
+        this.gifDrawable = loaded;
+        this.currentResourceId = resourceId;
+        setImageDrawable(loaded);
+        // The old drawable is released only after the view no longer draws it.
+        if (previous != null) {
+            previous.recycle();
+        }
+        updatePlayback();
+        return true;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.gifDrawable != null) {
-            // Each attach restarts playback, and the matching detach callback stops it.
-            this.gifDrawable.start();
-        }
+        this.attached = true;
+        this.windowVisibility = getWindowVisibility();
+        // Attaching resumes playback only when the view and its window are actually visible.
+        updatePlayback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.gifDrawable != null) {
-            this.gifDrawable.stop();
-        }
+        this.attached = false;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisibility = visibility;
+        updatePlayback();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (this.gifDrawable != null) {
-            // Only GONE and INVISIBLE stop the animation; any other state restarts it, and
-            // postInvalidate schedules a redraw.
-            if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                this.gifDrawable.stop();
-            } else {
-                this.gifDrawable.start();
-            }
-            postInvalidate();
-        }
+        // changedView may be an ancestor, so the decision looks at the whole hierarchy instead of
+        // the reported value alone.
+        updatePlayback();
     }
 
     @Override
@@ -141,13 +185,20 @@
             return;
         }
         super.setVisibility(visibility);
-        if (this.gifDrawable != null) {
-            if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                this.gifDrawable.stop();
-            } else {
-                this.gifDrawable.start();
-            }
-            postInvalidate();
-        }
+        updatePlayback();
+    }
+
+    private void updatePlayback() {
+        if (this.gifDrawable == null) {
+            return;
+        }
+        // Play only while attached, shown through every ancestor and inside a visible window; any
+        // other state stops the animation, and postInvalidate schedules a redraw.
+        if (this.attached && this.windowVisibility == View.VISIBLE && isShown()) {
+            this.gifDrawable.start();
+        } else {
+            this.gifDrawable.stop();
+        }
+        postInvalidate();
     }
 }
